A message the app builds itself can have its status, its attachment and its attachment transfer state changed in place after it is already in the chat, but the change is silent. Whoever displays the message learns of it only by being told separately or by re-reading the message. Please let interested code follow an individual message and hear when any of those three really changes, including what the value was before, and stop following it again. Setting a value it already has should stay quiet, and messages nobody follows must behave as they do today.

The three setters that matter here, setStatus, setMsgAttachment and setAttachStatus, each do a single assignment and return. The comments on setStatus and setAttachStatus say outright that they are interface overrides so that code working with IMMessage can change the message in place. So mutation by other code is a stated purpose of this class, yet the class gives no sign that it has happened. Anyone holding the same object keeps showing the old state until they read it again.

That is a real gap, because these messages do change after they are built. The chat manager gives a fresh message the status success and a FileUploaded attachment, and it also sets the attachment state to transferred on one path, and the status and the attachment state to fail on another. A screen that drew the message before the transfer ended probably depends on some separate refresh to show the outcome.

I want the message itself to announce the change. The setters are the only point every writer goes through, including writers that know nothing but IMMessage, so announcing there covers them all. Asking each writer to notify the screen afterwards would spread the duty over code that may not even know it holds an app-built message, and one forgotten call would leave a stale row.

The shape is a small nested interface, StateListener, with one callback each for status, attachment and attachment state. Each callback receives the message and the previous value. The new value needs no parameter, since the setter stores it before calling anyone and the getter already returns it. Three callbacks rather than one general one let a listener update a progress mark without reloading a picture, and they keep the previous value properly typed.

I considered a single listener slot, which would be shorter. The trouble is that a second interested party would silently displace the first, for example a preview opened over the chat list. A set of listeners with add and remove avoids that. CopyOnWriteArrayList suits it: listeners are few and change rarely, addIfAbsent makes repeated registration harmless, and a listener may remove itself inside a callback without disturbing the iteration.

The list is created only when the first listener arrives. A history page can produce many messages of which most are never followed, and an empty list in each would be waste. Creation sits in a synchronized add method so two threads registering together cannot each make a list and lose one registration. The field is volatile, so a setter running on another thread sees the list once it has been assigned.

The field is also transient. IMMessage is probably serializable, which still has to be checked, and a screen object must not be dragged along if a message is passed through serialization. A restored message would then have a null list, so the lazy creation does double duty: null simply means nobody follows this message. Whether anything keeps serialized messages across app versions should be checked too, because new public methods alter the default class version number.

Take a message whose status is success. Today setStatus(MsgStatusEnum.fail) stores fail, and nothing else happens. With one listener registered, the same call stores fail and then calls onStatusChanged with that message and success as the previous value, while getStatus already gives fail. A second setStatus(MsgStatusEnum.fail) stores the same value and calls nobody, because previous and status are the same constant.

For the attachment state, take a message on which it has never been set, so the field is null. Today setAttachStatus(AttachStatusEnum.transferred) moves it to transferred unnoticed. Afterwards a listener gets onAttachStatusChanged with null as previous. Null is therefore a legitimate previous value, and the interface comment has to say so, otherwise someone will switch on it and crash.

The attachment is compared by reference. Replacing one FileUploaded with another object is a change even if both describe the same file, and setting the very same object again is not. Calling equals would depend on how each attachment class defines it, which I cannot assume. The consequence is that changes made inside an attachment object stay unannounced, so the setter comment should state the reference rule.

Callbacks run on the thread that calls the setter. The class imports no user interface classes, and moving to a main thread here would make it depend on the platform and turn an immediate call into a delayed one. Upload results may well arrive on a background thread, so a listener that touches views has to switch threads itself. That belongs in the interface comment, because it is the easiest thing to get wrong.

When a failure is recorded as a status followed by an attachment state, a listener hears two events, and during the first the attachment state is still the old one. I accept that rather than inventing a batching step, since the second event arrives right after and sees both. If a listener sets the status again from inside its callback, later listeners hear the inner change first, so they should trust the getters over the order of events.

A message holds its listeners strongly, so a closed screen that stays registered would live as long as the message does. Removal is therefore part of the feature, and it must be harmless for a listener that was never added. Adding null is refused at once with an IllegalArgumentException; otherwise the failure would surface later inside somebody's setStatus call, far from the mistake. With no listener, the setters store exactly what they store now, so existing callers keep their results.

A test should pin down that each setter informs its own callback once with the right previous value and that the getter already returns the new one at that moment. It should also cover the repeated value, the first value with null before it, the same listener added twice, removal before and during a callback, and a message without listeners. The file header deserves a sentence about this as well, since it describes the class as a plain object.

@@ -4,7 +4,9 @@
  * the app builds itself be handled with the same type as the SDK's own messages. Only getDirect
  * computes its value, comparing the sender with the logged-in account on every call. The
  * attachment has its own setter, setMsgAttachment, which is not an interface override. Push
- * content, push payload and config have setters here but no getters in this class.
+ * content, push payload and config have setters here but no getters in this class. Code that shows
+ * a message can add a StateListener to it and is then told when the status, the attachment or the
+ * attachment's transfer state changes; without listeners the setters only store.
  */
 package com.netease.notification;
 
@@ -17,7 +19,9 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An IM message built by the app itself, e.g. from the CRM server's chat history, so that it shows in
@@ -48,6 +52,11 @@
     private String pushContent;
     private Map<String, Object> pushPayload;
     private CustomMessageConfig config;
+    /**
+     * Null until the first listener is added, as most messages never get one. Transient, so that a
+     * listener is never written out together with the message.
+     */
+    private transient volatile CopyOnWriteArrayList<StateListener> stateListeners;
 
     @Override
     public String getUuid() {
@@ -121,11 +130,17 @@
 
     /**
      * An override of the interface, so code that works with IMMessage can change this message's
-     * status in place.
+     * status in place. Listeners are told if the status differs from the one before.
      */
     @Override
     public void setStatus(MsgStatusEnum status) {
+        MsgStatusEnum previous = this.status;
         this.status = status;
+        if (previous != status) {
+            for (StateListener listener : currentListeners()) {
+                listener.onStatusChanged(this, previous);
+            }
+        }
     }
 
     @Override
@@ -135,10 +150,17 @@
 
     /**
      * Not an interface override; only code that knows this class can attach a file, for instance a
-     * FileUploaded.
+     * FileUploaded. Listeners are told if it is another object than before; changes made inside the
+     * same attachment object go unnoticed.
      */
     public void setMsgAttachment(MsgAttachment msgAttachment) {
+        MsgAttachment previous = this.msgAttachment;
         this.msgAttachment = msgAttachment;
+        if (previous != msgAttachment) {
+            for (StateListener listener : currentListeners()) {
+                listener.onAttachmentChanged(this, previous);
+            }
+        }
     }
 
     @Override
@@ -148,11 +170,17 @@
 
     /**
      * Like setStatus, an interface override that lets IMMessage users update the attachment's
-     * transfer state.
+     * transfer state. Listeners are told if the state differs from the one before.
      */
     @Override
     public void setAttachStatus(AttachStatusEnum attachStatus) {
+        AttachStatusEnum previous = this.attachStatus;
         this.attachStatus = attachStatus;
+        if (previous != attachStatus) {
+            for (StateListener listener : currentListeners()) {
+                listener.onAttachStatusChanged(this, previous);
+            }
+        }
     }
 
     @Override
@@ -201,4 +229,48 @@
     public void setConfig(CustomMessageConfig config) {
         this.config = config;
     }
+
+    /**
+     * Adds a listener for this message; adding the same one again has no effect. The message keeps
+     * the listener until removeStateListener is called, so a screen should remove itself on closing.
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<StateListener>();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. May be called from inside a callback.
+     */
+    public synchronized void removeStateListener(StateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private Iterable<StateListener> currentListeners() {
+        CopyOnWriteArrayList<StateListener> listeners = stateListeners;
+        if (listeners == null) {
+            return Collections.<StateListener>emptyList();
+        }
+        return listeners;
+    }
+
+    /**
+     * Hears of changes to one message. The message already holds the new value when a method is
+     * called, and the previous value is null if none was set before. The calls come on the thread
+     * that changed the message, so a listener that touches views must switch to the main thread.
+     */
+    public interface StateListener {
+        void onStatusChanged(XIMMessage message, MsgStatusEnum previous);
+
+        void onAttachmentChanged(XIMMessage message, MsgAttachment previous);
+
+        void onAttachStatusChanged(XIMMessage message, AttachStatusEnum previous);
+    }
 }
